When the generated JAXB object fails validation, the exception and the log say only "Erro na validaï¿½ï¿½o." and nothing more. They do not say which element or attribute is wrong, which object it sits on, or what the validator complained about. Anyone building a message has to guess which value they passed is bad. Validation warnings are not visible through our logger either.

A failed validation should report every problem the validator found, with its severity, message and location, and keep any underlying cause. Warnings alone should still let the message be marshalled, and should be logged.

Today `buildXMLMessage` creates a `javax.xml.bind.Validator` from the context and calls `validator.validate(o)`. If that returns false, it throws a `JAXBException` whose only text is "Erro na validaï¿½ï¿½o.". The catch below it logs a generic sentence about checking the values of the body and wraps the exception in a `MessageBuilderException`. All the information the validator had is lost: the event message, the severity, and the locator pointing at the offending object. No event handler is installed on the validator, so whatever the JAXB implementation does by default with those events never reaches our logger.

That is the real weakness for this class. Its whole job is to turn a body into a valid document. When a subclass such as the EAI service builder sets `setLegacyName`, `setLegacyDomain`, `setMsgHdr` and `setMsgBody` through the reflection helpers, a missing or malformed value is exactly what validation catches. The caller then gets no hint which of those it was. Surfacing the validator's own findings fixes the problem where it starts.

The tool for this is already in the JAXB API the file uses: `javax.xml.bind.util.ValidationEventCollector`. It is a `ValidationEventHandler` that records every event and lets validation continue for warnings and errors. It only answers false for fatal errors. I create a fresh collector right after `createValidator()` and register it with `setEventHandler`. That call can throw `JAXBException`, which the existing catch already handles with its current message. Because a new validator and a new collector are made on every call, events from one message can never leak into the next. Nothing has to be cleared or synchronised.

I considered a custom handler class that throws on the first error. The collector is better for two reasons. It gives the full list of problems in one pass, so a body with three bad fields reports all three instead of one per attempt. It is also standard API, so nothing new needs to be maintained. I also considered moving to the newer schema-based validation on the marshaller. That would change the validation model and the behaviour of every subclass. Keeping `Validator` and only listening to it does not.

The outcome is decided in two steps. First, `validate` can return false. Second, because the collector says true to ordinary errors, an implementation may walk the whole tree and still return true with errors recorded. So I treat the object as invalid when `validate` returns false or when any collected event has a severity other than `ValidationEvent.WARNING`. When only warnings were collected, the object is valid as before. The warnings are written through `logger.warn` and marshalling goes ahead.

A fatal event is different. The collector answers false and validation is aborted, which in JAXB 1.0 surfaces as a `ValidationException`. Today that exception goes straight to the catch with whatever text the implementation gave it. I catch it around the `validate` call and rethrow a `JAXBException`. Its message is built from the events collected up to that point, and the original `ValidationException` is the linked exception, so nothing is lost. Because `ValidationException` is a `JAXBException`, the outer catch still handles both paths. The log line and the `MessageBuilderException(e)` wrapping stay exactly as they are.

The message keeps the existing heading "Erro na validaï¿½ï¿½o." character for character as the first line. Anything that matches on that text keeps working. After the heading comes one line per event: the severity name in brackets, the event message, and a location in parentheses. The location uses the class name of `locator.getObject()` when the validator supplies the object, which is the usual case for tree validation. It adds line and column when `getLineNumber()` is not negative. When neither is known, the parentheses are left out. Unknown severity codes are printed as their number instead of failing.

Two edge cases need a decision. If `validate` returns false and the collector is empty, only the heading remains. That is precisely today's message, so the worst case is no worse than now. A very large object with many invalid fields could produce a huge message. I cap the listed events at a fixed constant of 20 and end with a line giving the count of the rest. The log and the exception stay readable, and the count still tells the caller how much is wrong.

The cause chain matters too. For the non-fatal path I pass the first non-null `getLinkedException()` among the events as the linked exception of the new `JAXBException`. For example, a parse error for a date value keeps its original stack trace. If none of the events carries one, the linked exception is simply null, as it is today.

Here is an example. Suppose the header object built by a subclass is missing a required value, and the validator reports one ERROR event whose locator points at that header object. Under the present lines, the logged exception and the `MessageBuilderException` cause say only "Erro na validaï¿½ï¿½o.". Under the new lines they say the heading, then a line "[ERROR] " followed by the validator's message and " (objeto " with the header's class name and ")". Now suppose the object produces just one WARNING and no errors, and `validate` returns true. Today marshalling goes ahead with no warning in our log. After the change, marshalling still goes ahead and returns the same string, and the warning appears once at warn level.

Callers are unaffected in signature and type. `buildXMLMessage` still returns the marshalled string on success and still throws `MessageBuilderException` on every failure. The EAI listener, EAI service and Tuxedo builders implement `createJAXBMsgObject`, `getCurrentXmlBindingPkg` and `getSchemaLocation` exactly as before. They need no change. The only difference a caller can notice is the richer message text of a validation failure and its linked cause.

The new helpers are private and static, and from JAXB they use only `ValidationEvent` and `ValidationEventLocator`. They are written with indexed loops and `StringBuffer`, in the same style as the rest of the file. The collector is declared with the other locals at the top of `buildXMLMessage`. The class header comment and the comment about the JAXB 1.0 validator need updating so they describe the collected events. The comment above the validation block must explain that both a false result and a collected error fail, and that warnings do not.

A test should pin down five cases. First, an invalid object yields a `MessageBuilderException` whose cause message starts with the unchanged heading and contains the event text and the offending class name. Second, an object with several errors lists all of them. Third, more than 20 events produce exactly 20 lines plus the count line. Fourth, a warnings-only object still marshals. Fifth, a `validate` result of false with no events reproduces the old message exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns a body object into an XML string with JAXB. Subclasses supply the binding package, an
  * optional schema location and the JAXB root object for the body. buildXMLMessage gets the context
- * for that package from JAXBContextManager and creates a marshaller and a validator. It then
- * builds the root object via createJAXBMsgObject, validates it and marshals it to a string. The
+ * for that package from JAXBContextManager and creates a marshaller and a validator whose events
+ * are collected. It then builds the root object via createJAXBMsgObject, validates it and marshals
+ * it to a string; a failed validation reports every collected problem with its severity, message
+ * and location, while warnings alone are logged and do not stop the marshalling. The
  * reflection helpers let subclasses fill and read generated JAXB classes by method name. Every
  * failure is logged and then thrown as MessageBuilderException.
  */
@@ -17,7 +19,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.Validator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +52,7 @@
         JAXBContext context = null;
         Marshaller m = null;
         Validator validator = null;
+        ValidationEventCollector validationEvents = null;
         StringWriter w = null;
         Object o = null;
 
@@ -81,8 +88,11 @@
             }
 
             // javax.xml.bind.Validator is the JAXB 1.0 validation API; the validator checks the
-            // built object before it is marshalled.
+            // built object before it is marshalled. A fresh collector per call records every
+            // event it raises, so the failure can say what was wrong and where.
             validator = context.createValidator();
+            validationEvents = new ValidationEventCollector();
+            validator.setEventHandler(validationEvents);
         } catch (JAXBException e) {
             logger.error("Ocorreu algum problema na Obtenï¿½ï¿½o do contexto JAXB ou na criaï¿½ï¿½o do Marshaller/Validator", e);
             throw new MessageBuilderException(e);
@@ -101,11 +111,21 @@
 
         w = new StringWriter();
         try {
-            // A false result is turned into a JAXBException, so validation and marshalling
-            // failures share one catch and one log message.
-            if (!validator.validate(o)) {
-                throw new JAXBException("Erro na validaï¿½ï¿½o.");
-            }
+            // A false result or any collected error is turned into a JAXBException whose message
+            // lists the problems, so validation and marshalling failures share one catch and one
+            // log message. Warnings alone are logged and do not stop the marshalling.
+            boolean valid;
+            try {
+                valid = validator.validate(o);
+            } catch (ValidationException e) {
+                // A fatal event aborts the check; the events collected so far still explain why.
+                throw new JAXBException(describeValidationEvents(validationEvents.getEvents()), e);
+            }
+            ValidationEvent[] events = validationEvents.getEvents();
+            if (!valid || hasValidationErrors(events)) {
+                throw new JAXBException(describeValidationEvents(events), firstLinkedException(events));
+            }
+            logValidationWarnings(events);
             m.marshal(o, w);
         } catch (JAXBException e) {
             logger.error("Ocorreu um problema com a validaï¿½ï¿½o/geraï¿½ï¿½o do XML, verificar os valores passados na criaï¿½ï¿½o do objeto body", e);
@@ -184,4 +204,94 @@
         return result;
     }
 
+    /**
+     * Upper bound on the number of validation problems written into the exception message; the
+     * remaining ones are only counted.
+     */
+    private static final int MAX_REPORTED_VALIDATION_EVENTS = 20;
+
+    /**
+     * True when at least one collected event is an error or a fatal error; warnings alone do not
+     * make the object invalid.
+     */
+    private static boolean hasValidationErrors(ValidationEvent[] events) {
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].getSeverity() != ValidationEvent.WARNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First linked exception among the events, or null, so the original cause is kept in the
+     * wrapping JAXBException.
+     */
+    private static Throwable firstLinkedException(ValidationEvent[] events) {
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].getLinkedException() != null) {
+                return events[i].getLinkedException();
+            }
+        }
+        return null;
+    }
+
+    private static void logValidationWarnings(ValidationEvent[] events) {
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].getSeverity() == ValidationEvent.WARNING) {
+                logger.warn(describeValidationEvent(events[i]));
+            }
+        }
+    }
+
+    /**
+     * The fixed heading followed by one line per collected event; with no events only the heading
+     * remains.
+     */
+    private static String describeValidationEvents(ValidationEvent[] events) {
+        StringBuffer sb = new StringBuffer("Erro na validaï¿½ï¿½o.");
+        int reported = Math.min(events.length, MAX_REPORTED_VALIDATION_EVENTS);
+        for (int i = 0; i < reported; i++) {
+            sb.append("\n").append(describeValidationEvent(events[i]));
+        }
+        if (events.length > reported) {
+            sb.append("\n... mais ").append(events.length - reported).append(" problema(s) nao listado(s).");
+        }
+        return sb.toString();
+    }
+
+    private static String describeValidationEvent(ValidationEvent event) {
+        StringBuffer sb = new StringBuffer("[").append(severityName(event.getSeverity())).append("] ").append(event.getMessage());
+        ValidationEventLocator locator = event.getLocator();
+        if (locator != null) {
+            StringBuffer where = new StringBuffer();
+            if (locator.getObject() != null) {
+                where.append("objeto ").append(locator.getObject().getClass().getName());
+            }
+            if (locator.getLineNumber() >= 0) {
+                if (where.length() > 0) {
+                    where.append(", ");
+                }
+                where.append("linha ").append(locator.getLineNumber()).append(", coluna ").append(locator.getColumnNumber());
+            }
+            if (where.length() > 0) {
+                sb.append(" (").append(where).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String severityName(int severity) {
+        switch (severity) {
+        case ValidationEvent.WARNING:
+            return "WARNING";
+        case ValidationEvent.ERROR:
+            return "ERROR";
+        case ValidationEvent.FATAL_ERROR:
+            return "FATAL_ERROR";
+        default:
+            return String.valueOf(severity);
+        }
+    }
+
 }
